Screens that load the customer-service contacts get no signal when loading fails. If the request errors, or the server answers with nothing, an unsuccessful result or no data, the callback passed to `ContactManager.loadContacts` is never called. A screen waiting on it cannot stop a spinner, show a retry or fall back. Callers should be able to learn either outcome, success with the loaded list or failure with a cause, exactly once per call. Existing callers that pass a click listener must keep working as they do today, hearing only about success.

Today `loadContacts` takes a `View.OnClickListener` and only ever calls `listener.onClick(null)`. If `contacts` is already set, it calls the listener synchronously and returns. Otherwise it subscribes to `PCManage.getService().getContact()` with an `Observer` whose `onCompleted` and `onError` are empty. Its `onNext` returns early when `resp == null || !resp.isSuccess() || resp.getData() == null`. Only a usable response stores `contacts` and calls the listener.

Every way the load can go wrong ends in silence. The listener never runs, and the caller cannot tell "still loading" from "will never load". The one signal the API gives is success, and it gives it through a view listener with a null view argument, so the signature cannot say anything else.

What I want is a listener with two outcomes: a loaded list, or a failure with a cause. It belongs next to the cache as a small nested interface, `ContactLoadListener`, with `onLoaded(List<ContactBean>)` and `onFailed(Throwable)`. I use a `Throwable` because `onError` already hands one over. For the response-level failures I create an `IllegalStateException` with a short message. I do not reach into `BaseRespBean` for some message field, because the file only ever calls `isSuccess()` and `getData()` on it.

The existing entry point has to keep its behaviour. A Kotlin fragment calls `loadContacts(View.OnClickListener { ... })`, so that signature stays and becomes a thin adapter over the new overload. The adapter turns `onLoaded` into `listener.onClick(null)` and leaves `onFailed` empty. That is exactly what happens on failure now. Overload resolution is safe. The Kotlin call names the SAM type explicitly, and `ContactLoadListener` has two abstract methods, so no lambda can match it by accident.

I considered adding a second failure callback to the old overload instead, but that keeps pushing results through a click listener with a null view. I also considered making `onError` call `onClick(null)` and having callers check `contacts` for null. That makes success and failure look the same. An empty cached list would then be hard to tell apart from a failed load, since both make every getter return null. A dedicated listener states the outcome directly.

The cached fast path calls `listener.onLoaded(contacts)` synchronously, just as the old code called `onClick(null)` synchronously. The network path still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so both listener methods arrive on the main thread. I update the comment to say both may touch views.

Inside the observer I keep a `reported` flag and route every failure through a small `fail` helper that does nothing once the flag is set. Three cases need it.

First, a failed response in `onNext` is followed by a normal `onCompleted`. Without the guard, the listener would hear about the failure twice.

Second, a stream that completes without emitting anything is a real gap today, and the guard lets `onCompleted` treat it as a failure. After a handled response, the same call is a no-op.

Third, RxJava 1 wraps a plain `Observer` in a safe subscriber. That probably means an exception thrown from inside `onNext`, including one thrown by the caller's `onLoaded`, is routed to `onError`. To keep that from turning into a second callback, `onNext` sets `reported = true` before it calls `onLoaded`. Such an exception then ends in the no-op `fail`, which matches today's empty `onError`, which swallows it as well.

The empty list is a deliberate edge. The current code caches an empty list, and the existing comment says the getters then return null. I keep that: an empty `getData()` is stored and reported through `onLoaded` with the empty list. The caller can see it is empty and decide what to show, instead of getting a failure for a response the server called successful. A null `getData()` stays a failure and leaves `contacts` untouched.

Cache semantics do not change. Only a usable response assigns `contacts`, and nothing clears it. After `onFailed`, `contacts` is still null, so the next `loadContacts` sends the request again, as the comment on `onError` said before. I reword that comment because it no longer holds that "nothing happens". The class comment at the top also says the getters only return something after `loadContacts` "has fired its listener". With two outcomes that needs to say after success was reported.

Two examples. Say the server returns a response where `isSuccess()` is false. Today `onNext` returns early, `onCompleted` does nothing, and the listener is never called. With the new code, `fail` sets `reported` and calls `onFailed` with an `IllegalStateException` saying the contact response was missing, unsuccessful or without data. The following `onCompleted` finds `reported` set and does nothing. A caller still using the click-listener overload sees no call at all, as before.

Second, say two contacts are cached. Today `loadContacts(listener)` calls `onClick(null)` at once. With the new code the click-listener overload delegates, the cached branch calls `onLoaded` with the two-element list, and the adapter calls `onClick(null)` at once. For a network error that arrives as `onError(e)`, the old observer drops it, and the new one passes the same `e` to `onFailed` exactly once.

Tests should pin down these behaviours. With `contacts` preset, the new overload calls `onLoaded` synchronously with that same list and never calls `onFailed`. The click-listener overload still calls `onClick` with a null view. For the network path, the tests need a stubbed service, which the test setup probably provides. They should check that an unsuccessful response yields exactly one `onFailed` and leaves `contacts` null, and that an error yields `onFailed` with the original throwable. An empty list should yield `onLoaded` with an empty list and cache it. A listener that throws from `onLoaded` must not also receive `onFailed`.

Nothing else in the class needs to change. The getters and `showContactImage` read `contacts` exactly as before. The tests that assign `ContactManager.contacts` directly keep working, because the field stays public, static and mutable.

@@ -2,7 +2,8 @@
  * Caches the app's customer-service contact list fetched through PCManage, hands out its first
  * three entries, and shows a contact image in an ImageView. The static contacts list is shared by
  * every caller and stays null until a successful response arrives. The getters and the non-fixed
- * branch of showContactImage only return something after loadContacts has fired its listener. When
+ * branch of showContactImage only return something after loadContacts has reported success to its
+ * listener; a ContactLoadListener also hears about failed or unusable responses. When
  * ApkUtil.isTalk2kiki() holds, showContactImage ignores the cache and builds a fixed contact with
  * a bundled image.
  */
@@ -38,43 +39,101 @@
     public static List<ContactBean> contacts;
 
     /**
+     * Receives the outcome of a loadContacts call. One of the two methods is called at most once
+     * per call: synchronously when the list is already cached, otherwise on the main thread once
+     * the request has finished.
+     */
+    public interface ContactLoadListener {
+        /**
+         * The list has been stored in contacts and is passed on as is; it may be empty.
+         */
+        void onLoaded(List<ContactBean> loaded);
+
+        /**
+         * The request failed, or its response was missing, unsuccessful or without data. The
+         * cache is left unchanged, so a later loadContacts call tries again.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * Calls listener.onClick(null) once contacts is set. It fires synchronously when the list is
      * already cached, otherwise on the main thread after the request. The view argument is always
-     * null, so the listener must not use it.
+     * null, so the listener must not use it. Failures are not reported to this listener; use the
+     * ContactLoadListener variant to hear about them.
      */
     public static void loadContacts(View.OnClickListener listener) {
+        loadContacts(new ContactLoadListener() {
+            @Override
+            public void onLoaded(List<ContactBean> loaded) {
+                listener.onClick(null);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                // This variant only reports success, as it always has.
+            }
+        });
+    }
+
+    /**
+     * Reports the result of loading contacts to the listener: onLoaded with the cached list, or
+     * onFailed with the cause when no usable list could be fetched.
+     */
+    public static void loadContacts(ContactLoadListener listener) {
         if (contacts != null) {
-            listener.onClick(null);
+            listener.onLoaded(contacts);
             return;
         }
-        // The request runs on the io scheduler and results come back on the main thread, so the
-        // listener may touch views directly.
+        // The request runs on the io scheduler and results come back on the main thread, so both
+        // listener methods may touch views directly.
         PCManage.getService().getContact()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean<List<ContactBean>>>() {
+                    // Set as soon as the listener has been told the outcome, so that each request
+                    // reaches it once even if a later terminal event follows.
+                    private boolean reported;
+
+                    private void fail(Throwable error) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        listener.onFailed(error);
+                    }
+
+                    // A stream that completes without a response counts as a failure; after a
+                    // response has been handled this is a no-op.
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // On error nothing happens: the listener is not called and contacts stays
-                    // null, so the next loadContacts call sends the request again.
+                        fail(new IllegalStateException(
+                                "Contact request completed without a response"));
+                    }
+
+                    // On error contacts stays null, so the next loadContacts call sends the
+                    // request again; the listener hears about the error unless it already heard
+                    // the outcome.
                     @Override
                     public void onError(Throwable e) {
-
+                        fail(e);
                     }
 
                     @Override
                     public void onNext(BaseRespBean<List<ContactBean>> resp) {
-                        // A null, unsuccessful or data-less response leaves the cache and the
-                        // listener untouched. An empty list is cached, though, and then every
-                        // getter below returns null.
+                        // A null, unsuccessful or data-less response leaves the cache untouched and
+                        // is reported as a failure. An empty list is cached, though, and reported
+                        // as loaded; every getter below then returns null.
                         if (resp == null || !resp.isSuccess() || resp.getData() == null) {
+                            fail(new IllegalStateException(
+                                    "Contact response was missing, unsuccessful or without data"));
                             return;
                         }
                         contacts = resp.getData();
-                        listener.onClick(null);
+                        // Marked before the call so that an exception thrown by the listener is
+                        // not turned into a second, failure callback.
+                        reported = true;
+                        listener.onLoaded(contacts);
                     }
                 });
     }
